The language table in the mapper is harder to read than it should be. Most languages use the same code on the app side and the content side, yet each of them spells that code twice, so the few rows where the codes really differ do not stand out and a typo in one half is easy to miss. The reverse lookup from name to code is also more roundabout than its job needs. Please simplify both so that only real differences are written out. Every lookup must return exactly what it returns today, and the table order must stay as it is.

The table in loadLocalLanguageMapping pairs an app code with a content code, and LanguageEntity only has a constructor that takes both. A language such as Danish, whose code is da on either side, therefore has to be written as "da", "da". Thirteen rows do this: en, da, fr, de, ar, it, ja, ko, ms, es, th, vi and zh-Hant. The repetition carries no information, and it hides the rows that do carry some, such as "hi", "hi-IN", "in", "id" and "pt", "pt-BR".

There is a small correctness angle as well. When the same literal stands twice in a row, nothing says the two are meant to be equal. If someone adds a language and mistypes one half, the entry still builds and looks like a deliberate difference, because differing pairs are legal. If equality is expressed by giving the code once, that slip cannot happen, and a row with two codes becomes a clear signal that the difference is intended.

The natural place for this is LanguageEntity itself. I give it a constructor that takes a single code and delegates to the existing one with this(code, code). The existing constructor stays the only place that assigns the fields and computes languageName through LanguageUtils.getDisplayLanguage(contentCode), so there is no second copy of that logic. For "da" the present row gives appCode da, contentCode da and the display name of da; the shorter row reaches the same constructor with the same two values and ends with the same three fields.

I considered deriving the content code from the app code by some rule, but the table does not follow one. Indian languages gain -IN, pt gains -BR, and in turns into id, which is not a suffix at all. A rule would need exceptions and would be harder to check than the rows. Turning the table into a two-column string array would shorten it too, but it would still repeat equal codes. So rows that differ keep both codes as they are, and all rows keep their position, since a lookup that takes the first match depends on that order.

The comment above the table needs care, because it says that every entry pairs two codes and that regional ones add a country suffix. The first half would no longer describe how rows are written, and the second half never covered in and id. I reword it to say when one code is enough, when two are needed, and what kinds of difference exist. Short comments on the two constructors say the same at the point where someone picks one.

The other awkward spot is getLanguageCode. It declares contentCode as null, assigns it inside the loop, breaks, and returns it at the end, so a reader follows a variable through three steps to learn that the first match wins. Returning languageEntity.contentCode straight from the loop, with a plain null at the end, says this directly. With the display name built from pt-BR, the present code stores pt-BR, leaves the loop and returns it; the new code returns pt-BR at the match. With a name that no entry has, both run through the loop and give null. Null or empty input skips the loop through the same TextUtils.isEmpty check and also gives null.

Callers should notice nothing. BuildCreateFragment feeds the name it gets from getLanguageFromCode into getLanguageCode and stores the result as the room's languageCode, so a content code that changed by accident would travel into room data. That makes the main risk a differing row cut down to one code: "hi" alone would yield hi instead of hi-IN. Only rows whose two literals are identical take the short form.

A test should pin that risk down. For a shared code such as da, and for hi, in and pt, it should take the name for the app code and check that the reverse lookup gives da, hi-IN, id and pt-BR. It should also check null, an empty string and an unknown name against getLanguageCode, each expecting null. Since the names come from LanguageUtils and the code uses TextUtils, such a test probably has to run with Android classes available.

@@ -46,27 +46,26 @@
      * built from pt-BR yields pt-BR, not pt.
      */
     public String getLanguageCode(String language) {
-        String contentCode = null;
         if (!TextUtils.isEmpty(language)) {
             for (LanguageEntity languageEntity : languageEntityList) {
                 if (TextUtils.equals(language, languageEntity.languageName)) {
-                    contentCode = languageEntity.contentCode;
-                    break;
+                    return languageEntity.contentCode;
                 }
             }
         }
-        return contentCode;
+        return null;
     }
 
     /**
-     * Each entry pairs an app code with a content code. For most entries the two match, but
-     * regional ones add a country suffix.
+     * An entry is given one code when the app and the content side share it, and an app code
+     * followed by a content code when they differ: regional ones add a country suffix, and in
+     * maps to id.
      */
     private void loadLocalLanguageMapping() {
-        languageEntityList.add(new LanguageEntity("en", "en"));
-        languageEntityList.add(new LanguageEntity("da", "da"));
-        languageEntityList.add(new LanguageEntity("fr", "fr"));
-        languageEntityList.add(new LanguageEntity("de", "de"));
+        languageEntityList.add(new LanguageEntity("en"));
+        languageEntityList.add(new LanguageEntity("da"));
+        languageEntityList.add(new LanguageEntity("fr"));
+        languageEntityList.add(new LanguageEntity("de"));
         languageEntityList.add(new LanguageEntity("hi", "hi-IN"));
         languageEntityList.add(new LanguageEntity("bn", "bn-IN"));
         languageEntityList.add(new LanguageEntity("te", "te-IN"));
@@ -75,16 +74,16 @@
         languageEntityList.add(new LanguageEntity("ml", "ml-IN"));
         languageEntityList.add(new LanguageEntity("kn", "kn-IN"));
         languageEntityList.add(new LanguageEntity("in", "id"));
-        languageEntityList.add(new LanguageEntity("ar", "ar"));
-        languageEntityList.add(new LanguageEntity("it", "it"));
-        languageEntityList.add(new LanguageEntity("ja", "ja"));
-        languageEntityList.add(new LanguageEntity("ko", "ko"));
-        languageEntityList.add(new LanguageEntity("ms", "ms"));
+        languageEntityList.add(new LanguageEntity("ar"));
+        languageEntityList.add(new LanguageEntity("it"));
+        languageEntityList.add(new LanguageEntity("ja"));
+        languageEntityList.add(new LanguageEntity("ko"));
+        languageEntityList.add(new LanguageEntity("ms"));
         languageEntityList.add(new LanguageEntity("pt", "pt-BR"));
-        languageEntityList.add(new LanguageEntity("es", "es"));
-        languageEntityList.add(new LanguageEntity("th", "th"));
-        languageEntityList.add(new LanguageEntity("vi", "vi"));
-        languageEntityList.add(new LanguageEntity("zh-Hant", "zh-Hant"));
+        languageEntityList.add(new LanguageEntity("es"));
+        languageEntityList.add(new LanguageEntity("th"));
+        languageEntityList.add(new LanguageEntity("vi"));
+        languageEntityList.add(new LanguageEntity("zh-Hant"));
     }
 
     static class LanguageEntity {
@@ -92,6 +91,16 @@
         String contentCode;
         String languageName;
 
+        /**
+         * Entry for a language whose app code and content code are the same.
+         */
+        public LanguageEntity(String code) {
+            this(code, code);
+        }
+
+        /**
+         * Entry for a language whose app code and content code differ.
+         */
         public LanguageEntity(String appCode, String contentCode) {
             this.appCode = appCode;
             this.contentCode = contentCode;
